The building bonus tests are hard to read and hard to keep in step with the balance tables. Rows are picked by bare numbers, and a comment has to explain what each column number means. The house building (type 1, index 2) is built the same way in three tests. The starting 1000 coins are written once in the setup and again in every coin assertion. I want the tests to say by name which column they check, and to build the house and state the starting balance in one place each. Every check must still compare exactly what it compares today.

The setup method gives every test 1000 coins and 5 food. Each test then builds a building through the small `building` helper and compares `PlayerStats` with entries of a balance table row. The entries are addressed only by number. Column 4 is the coin cost, 3 the population, 2 the happiness, 1 the experience and 5 the gem price. The first test needs a two-line comment to spell this out, and the gem test has to say "column 5" in its comment. Anyone reading the refund test sees `house[4]` twice and has to look back at the first test to learn that 4 means cost.

The same house is built three times as `building(new IncomeTimer(), 1, 2)`. Its row is fetched with `BalanceTables.buildingLevels[2]` in two tests, and a third test reads `buildingLevels[2][1]` for the threshold. If the house ever moves to another row, six places have to change together. A slip in one of them would still pass, because it would quietly compare a different row. The literal 1000 has the same problem. It is the value set in `freshPlayer`, and it is copied into three coin assertions.

I want one name for each fact. Private constants `START_COINS` and `START_FOOD` go into the setup, and the assertions use `START_COINS`. Column constants `EXPERIENCE`, `HAPPINESS`, `POPULATION`, `COST` and `GEM_PRICE` cover columns 1 to 5. A `HOUSE` constant holds the row index 2. A `house()` helper wraps `building(new IncomeTimer(), 1, HOUSE)`, next to the existing `building` helper, because it is a specialisation of it. The park (type 4, index 0) and the event building (type 5, index 1) each appear only once, so they keep their direct `building(...)` calls. Giving them helpers would add names without removing any repetition.

Another option is a single assertion helper that checks all four stats at once. I am not doing that. The tests deliberately check different subsets. The first test checks population against the house alone and happiness against the park alone. The refund test checks coins and population. A shared helper would either force extra checks or loosen them into optional ones. Named columns keep every assertion exactly as strict as it is today and only make it readable.

There is one naming wrinkle. The first test holds its row in a local called `house`. Java keeps method and variable names apart, so `house()` would still compile, but having both in one method is confusing. I rename the locals to `houseRow` and `parkRow`. In the refund test, the row is only needed for its cost, so I read the one value into an `int cost` and drop the array.

The arithmetic must not move. The refund check stays `START_COINS - cost + (int) (cost * GameConfig.multiplier)`, with the cast applied to the product before it is added. For the example in the comment, a cost of 100 and a multiplier of 0.5, both forms give 1000 - 100 + 50 = 950. That comment stays, because it explains the truncation rather than a column number. The gem test still sets food to the gem price minus one and expects 0 food. It still expects `START_COINS` minus the event row's `COST`, which is 1000 minus `eventLevels[1][4]` as before.

The threshold test still swaps `GameConfig.levelExp` for `{ 0, 1, buildingLevels[HOUSE][EXPERIENCE] }` and restores it in `finally`. One `house()` gives exactly that much experience, so the player reaches level 2, the same as today. The column comments in the first and gem tests become redundant, so I shorten them and keep the part that still informs, such as the sums over both buildings. The file's header comment stays accurate, since it talks about 1000 coins and 5 food, and those are now the constant values.

Nothing outside this test class refers to its private members, so the new names are free to choose. No test is added or dropped, and every `assertEquals` keeps its expected and actual values. Only how the expected value is spelled changes. `IncomeTimer` stays imported and is now used inside `house()`. No other import is needed.

@@ -25,10 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildingBonusTest {
 
+	/** Coins and food every test starts with. */
+	private static final int START_COINS = 1000;
+	private static final int START_FOOD = 5;
+
+	/** Columns of a balance table row. */
+	private static final int EXPERIENCE = 1;
+	private static final int HAPPINESS = 2;
+	private static final int POPULATION = 3;
+	private static final int COST = 4;
+	private static final int GEM_PRICE = 5;
+
+	/** Row of the house in buildingLevels. */
+	private static final int HOUSE = 2;
+
 	@Before
 	public void freshPlayer() {
-		PlayerStats.coins = 1000;
-		PlayerStats.food = 5;
+		PlayerStats.coins = START_COINS;
+		PlayerStats.food = START_FOOD;
 		PlayerStats.population = 0;
 		PlayerStats.happiness = 0;
 		PlayerStats.experience = 0;
@@ -44,43 +58,46 @@
 		return b;
 	}
 
+	/** The house: a type 1 building on the buildingLevels row most tests read. */
+	private static BaseBuilding house() {
+		return building(new IncomeTimer(), 1, HOUSE);
+	}
+
 	@Test
 	public void aBuildingBonusReachesThePlayer() {
-		int[] house = BalanceTables.buildingLevels[2];
-		int[] park = BalanceTables.districtLevels[0];
-		GameHelper.buildingBonus(building(new IncomeTimer(), 1, 2));
+		int[] houseRow = BalanceTables.buildingLevels[HOUSE];
+		int[] parkRow = BalanceTables.districtLevels[0];
+		GameHelper.buildingBonus(house());
 		GameHelper.buildingBonus(building(new SimpleBuilding(), 4, 0));
 
-		// Column 4 is the coin cost, column 3 the population, column 2 the happiness and column 1
-		// the experience, summed over both buildings.
-		assertEquals(1000 - house[4] - park[4], PlayerStats.coins);
-		assertEquals(house[3], PlayerStats.population);
-		assertEquals(park[2], (int) PlayerStats.happiness);
-		assertEquals(house[1] + park[1], PlayerStats.experience);
+		// Cost and experience are summed over both buildings.
+		assertEquals(START_COINS - houseRow[COST] - parkRow[COST], PlayerStats.coins);
+		assertEquals(houseRow[POPULATION], PlayerStats.population);
+		assertEquals(parkRow[HAPPINESS], (int) PlayerStats.happiness);
+		assertEquals(houseRow[EXPERIENCE] + parkRow[EXPERIENCE], PlayerStats.experience);
 	}
 
 	@Test
 	public void removingABuildingRefundsAShareAndTakesItsStatsBack() {
-		int[] house = BalanceTables.buildingLevels[2];
-		BaseBuilding b = building(new IncomeTimer(), 1, 2);
+		int cost = BalanceTables.buildingLevels[HOUSE][COST];
+		BaseBuilding b = house();
 		GameHelper.buildingBonus(b);
 		GameHelper.buildingPenalty(b);
 
 		// The refund is the cost times GameConfig.multiplier, cut to an int. For a cost of 100 and
 		// a multiplier of 0.5, the player ends at 1000 - 100 + 50 = 950.
-		assertEquals(1000 - house[4] + (int) (house[4] * GameConfig.multiplier), PlayerStats.coins);
+		assertEquals(START_COINS - cost + (int) (cost * GameConfig.multiplier), PlayerStats.coins);
 		assertEquals(0, PlayerStats.population);
 	}
 
 	@Test
 	public void aGemPricedBuildingChargesGemsAndClampsAtZero() {
-		// Food is set one short of the gem price in column 5, so the charge would go below zero;
-		// it stops at 0.
-		PlayerStats.food = BalanceTables.eventLevels[1][5] - 1;
+		// Food is set one short of the gem price, so the charge would go below zero; it stops at 0.
+		PlayerStats.food = BalanceTables.eventLevels[1][GEM_PRICE] - 1;
 		GameHelper.buildingBonus(building(new FloatingTextBuilding(), 5, 1));
 
 		assertEquals(0, PlayerStats.food);
-		assertEquals(1000 - BalanceTables.eventLevels[1][4], PlayerStats.coins);
+		assertEquals(START_COINS - BalanceTables.eventLevels[1][COST], PlayerStats.coins);
 	}
 
 	@Test
@@ -88,9 +105,9 @@
 		int[] levels = GameConfig.levelExp;
 		// With thresholds 0, 1 and the house's experience, one house reaches the last threshold
 		// and level 2. The finally block restores the real thresholds.
-		GameConfig.levelExp = new int[] { 0, 1, BalanceTables.buildingLevels[2][1] };
+		GameConfig.levelExp = new int[] { 0, 1, BalanceTables.buildingLevels[HOUSE][EXPERIENCE] };
 		try {
-			GameHelper.buildingBonus(building(new IncomeTimer(), 1, 2));
+			GameHelper.buildingBonus(house());
 			assertEquals(2, PlayerStats.level);
 		} finally {
 			GameConfig.levelExp = levels;
